The three database lookups (country dial code, quarters of a city, help desk contacts) each repeat the same cursor handling: open a raw query on the application database, walk the rows, print any exception, and close the cursor in a finally block. Only the per-row reading differs, but it is buried in about twenty lines of identical scaffolding, with repeated column-index lookups. This makes the lookups hard to read and easy to get wrong when another one is added. The query scaffolding should live in one place. Each lookup should state only its query and how one row is read. Callers must see exactly the same results as today.

Today getCountryIsdCode, getQuarters and getHelpDeskContacts all follow the same shape. Each declares a Cursor set to null. Inside a try it calls EotWalletApplication.database.rawQuery with its SQL and arguments, then loops on cursor.moveToNext(). A catch on Exception calls printStackTrace, and a finally closes the cursor when it is not null. The only parts that differ are the SQL text, the bound arguments, the collection filled, and the few lines inside the loop. Every column read is also spelled out as cursor.getInt(cursor.getColumnIndexOrThrow(...)) or the getString equivalent, which splits the put statements across three lines.

The cause is simply that there is no shared place for "run this query and give me each row", so each lookup carries its own copy. The copies match exactly today. But any new lookup would have to copy the block again, and a future fix to one copy, such as how failures are reported, would have to be made three times.

I want one private static method that takes the SQL, the selection arguments and a per-row callback. It will own the cursor, the loop, the catch and the finally. Its body will be the existing scaffolding, moved unchanged: same rawQuery call, same moveToNext loop, same catch of Exception with printStackTrace, same null check before close. Because the callback runs inside that try, an exception thrown while reading a row is caught in the same place as today. That covers the IllegalArgumentException from getColumnIndexOrThrow when a column is missing. The rows read before the failure stay in whatever collection the callback filled.

The callback needs a type. The file has no lambdas anywhere, and the code calls things like addSuppressed and getSystemService(Class), which fit older Java levels. So I will declare a small private nested interface with one method taking the Cursor, and pass anonymous classes. That matches the file's style and does not depend on the build accepting lambdas. The interface and the runner stay private, so nothing outside the class gains a new name to depend on.

Alongside the runner I will add two tiny private readers for the column access. One returns an int and one returns a String, both by column name through getColumnIndexOrThrow. They keep the exact failure behaviour of the current calls, because they make the same two calls in the same order. Their only purpose is to turn the three-line put statements into readable one-liners.

I considered making the runner return a list or a map built from the rows, so that each lookup would only supply a mapping function. That does not fit the three methods. getCountryIsdCode fills a SparseArray keyed by country_code and then reads it back. getQuarters needs a LinkedHashMap so toSpinnerItems sees quarter_name order, and a repeated quarter_id keeps the position where it first appeared. getHelpDeskContacts skips rows and prefixes values. A generic "collect" helper would need one shape per collection type. A row callback that writes into the caller's own collection keeps each method's container and its semantics exactly as they are.

For getCountryIsdCode the SparseArray becomes final so the anonymous class can write to it. The query string "select * from Country where country_code=?" and the argument array built from "" + country_code go to the runner unchanged. The comment about the bound argument stays with that call. After the runner returns, the method still returns list.get(country_code). So an unmatched code, or a failed query, still gives null, and with several matching rows the last one read still wins. For example, if a single Country row has country_code 728 and country_isd_code 44, getCountryIsdCode(728) returns "44" now and afterwards. If that table lacks country_isd_code, getColumnIndexOrThrow throws on the first row. The stack trace is printed, the cursor is closed, and the method returns null, both now and after the change.

getQuarters keeps its SQL text character for character, including the "?ORDER BY" with no space before it. It keeps the city string as the single argument and the LinkedHashMap it returns. The comment about repeated quarter_id values moves into the callback next to the put it describes. The method's Javadoc still holds: rows come in quarter_name order, and on a failure the rows read so far are returned.

getHelpDeskContacts needs the most care, because today it uses continue to skip empty values and a shared contact variable. Inside a callback there is no loop to continue. So I will write each branch as "read the column, and add it only if it is not empty". The mobile branch adds "0" + mobile and the email branch adds the value as is. The emails parameter must be readable from the anonymous class, so I will mark it final. That modifier is invisible to callers, and calls like getHelpDeskContacts(false) compile exactly as before. The list becomes final for the same reason.

An example for the help desk. Take rows with help_desk_mobile values "912345678", "" and null, read with emails false. Today the empty and null rows hit continue, and the result is ["0912345678"]. Under the new lines, TextUtils.isEmpty is true for both, nothing is added for them, and the result is the same single entry in the same order. With emails true and an email column holding "a@b" and "", the result is ["a@b"] in both versions.

The edge cases all ride on the runner behaving like the old blocks. rawQuery itself may throw, for example if the table is missing. In that case cursor stays null, the exception is printed, and finally skips the close, exactly as before. If moveToNext returns false at once, the callback never runs and each method returns its empty container, or null for the ISD code. The selection arguments may be null, as the help desk query passes today; that value is handed to rawQuery untouched.

Nothing else in the file has to change. The header comment speaks of lookups against the application-wide database in general terms and stays true. The Javadoc of each lookup describes results and failure behaviour, which are unchanged, so none of it becomes false. The Cursor import is already present, and the new code uses nothing beyond Cursor, TextUtils, SparseArray and the collections the file already imports.

The only thing a caller could in principle notice is the final on the emails parameter, and Java does not expose that to callers. Return types, method names and parameter types all stay as they are. So getCountryIsdCode(728), getPrefix(728), getQuarters(cityKey), getQuarters("" + id) and getHelpDeskContacts(false) keep returning what they return today.

A test against an in-memory database should pin down several things. Row order from getQuarters is kept. Duplicate quarter ids keep their first position but take the last name. getCountryIsdCode returns null for a missing code and the last ISD value when codes repeat. Empty and null mobiles or emails are skipped, and mobiles carry the "0" prefix. A missing column yields partial results, or null for the ISD code, rather than an exception. The cursor should be closed after both normal completion and a failure part-way through the rows.

@@ -679,19 +679,23 @@
     }
 
     /**
-     * Returns the ISD code of the given country as a decimal string (read with getInt), or null
-     * when no row matches or the query fails; failures are only printed, never thrown.
-     */
-    public static String getCountryIsdCode(int country_code) {
-        SparseArray<String> list = new SparseArray<>();
+     * Reads the current row of a cursor walked by forEachRow.
+     */
+    private interface RowReader {
+        void readRow(Cursor cursor);
+    }
+
+    /**
+     * Runs the query against the application database and hands every row to the reader. Any
+     * failure, in the query or in the reader, is only printed and ends the walk; whatever the
+     * reader collected before it is kept. The cursor is closed in every case.
+     */
+    private static void forEachRow(String sql, String[] selectionArgs, RowReader reader) {
         Cursor cursor = null;
         try {
-            // The code is passed as a bound argument, not spliced into the SQL text.
-            cursor = EotWalletApplication.database.rawQuery("select * from Country where country_code=?", new String[]{"" + country_code});
+            cursor = EotWalletApplication.database.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
-                list.put(cursor
-                        .getInt(cursor.getColumnIndexOrThrow("country_code")), ""
-                        + cursor.getInt(cursor.getColumnIndexOrThrow("country_isd_code")));
+                reader.readRow(cursor);
             }
         } catch (final Exception exception) {
             exception.printStackTrace();
@@ -700,6 +704,30 @@
                 cursor.close();
             }
         }
+    }
+
+    private static int readIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Returns the ISD code of the given country as a decimal string (read with getInt), or null
+     * when no row matches or the query fails; failures are only printed, never thrown.
+     */
+    public static String getCountryIsdCode(int country_code) {
+        final SparseArray<String> list = new SparseArray<>();
+        // The code is passed as a bound argument, not spliced into the SQL text.
+        forEachRow("select * from Country where country_code=?", new String[]{"" + country_code}, new RowReader() {
+            @Override
+            public void readRow(Cursor cursor) {
+                list.put(readIntColumn(cursor, "country_code"), ""
+                        + readIntColumn(cursor, "country_isd_code"));
+            }
+        });
         // If several rows share the code, the last row read is the one kept.
         return list.get(country_code);
     }
@@ -709,60 +737,41 @@
      * keeps for toSpinnerItems. On a failure the rows read so far are returned.
      */
     public static LinkedHashMap<Integer, String> getQuarters(String city) {
-        LinkedHashMap<Integer, String> list = new LinkedHashMap<>();
-        Cursor cursor = null;
-        try {
-            cursor = EotWalletApplication.database.rawQuery("select * from Quarters where fk_city_id=?ORDER BY quarter_name", new String[]{city});
-            while (cursor.moveToNext()) {
+        final LinkedHashMap<Integer, String> list = new LinkedHashMap<>();
+        forEachRow("select * from Quarters where fk_city_id=?ORDER BY quarter_name", new String[]{city}, new RowReader() {
+            @Override
+            public void readRow(Cursor cursor) {
                 // A repeated quarter_id replaces the name but keeps the position where the id
                 // first appeared.
-                list.put(cursor
-                        .getInt(cursor.getColumnIndexOrThrow("quarter_id")), cursor
-                        .getString(cursor.getColumnIndexOrThrow("quarter_name")));
-            }
-        } catch (final Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+                list.put(readIntColumn(cursor, "quarter_id"), readStringColumn(cursor, "quarter_name"));
+            }
+        });
         return list;
     }
 
     /**
      * @param emails true for the help desk e-mail addresses, false for the mobile numbers prefixed with "0"
      */
-    public static List<String> getHelpDeskContacts(boolean emails) {
+    public static List<String> getHelpDeskContacts(final boolean emails) {
         // Rows whose chosen column is null or empty are skipped; on a query failure the list holds
         // whatever was collected before it.
-        List<String> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = EotWalletApplication.database.rawQuery("select * from HelpDeskTable", null);
-            while (cursor.moveToNext()) {
-                String contact;
+        final List<String> list = new ArrayList<>();
+        forEachRow("select * from HelpDeskTable", null, new RowReader() {
+            @Override
+            public void readRow(Cursor cursor) {
                 if (emails) {
-                    contact = cursor.getString(cursor.getColumnIndexOrThrow("help_desk_email"));
-                    if (TextUtils.isEmpty(contact)) {
-                        continue;
+                    String email = readStringColumn(cursor, "help_desk_email");
+                    if (!TextUtils.isEmpty(email)) {
+                        list.add(email);
                     }
                 } else {
-                    String mobile = cursor.getString(cursor.getColumnIndexOrThrow("help_desk_mobile"));
-                    if (TextUtils.isEmpty(mobile)) {
-                        continue;
+                    String mobile = readStringColumn(cursor, "help_desk_mobile");
+                    if (!TextUtils.isEmpty(mobile)) {
+                        list.add("0" + mobile);
                     }
-                    contact = "0" + mobile;
-                }
-                list.add(contact);
-            }
-        } catch (final Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+                }
+            }
+        });
         return list;
     }
 
